A push message loses its local row id whenever it passes between components as a Parcel. The id is read from the database but is not carried along, so the receiving side always sees 0 and cannot tell which stored row it is looking at, for example to mark that row read. The id is also read from the cursor as an int, so very large row ids would be cut down. The row id should survive parceling unchanged and be read at full width. Callers should also have a plain way to ask whether a message is tied to a stored row at all.

A PushMessage reaches the program in two ways. It is parsed from a JSON payload, as the push receiver does through Gson, or it is filled from a database row through initFromCursor. Only the second way gives it a local row id. The field comment says as much: the id is filled only by initFromCursor or setId and is never taken from JSON.

The Parcel path drops that id. writeToParcel writes pushId, pushMessage, the nested Message and the read flag, and the Parcel constructor reads those same four things back. Nothing in either method touches id. So a message loaded from the database with id 42 and handed to another component comes out with the field's default value of 0. The receiver has the text, the route and the read flag, but it has lost the one value that ties the message to its row. Anything it wants to do with that row, such as marking it read or deleting it, has to go back to matching on content. The repository already does that kind of matching on route, content and type when it deletes, which suggests the id is not reaching the places that need it.

There is a second, smaller weakness in the same field. initFromCursor reads column 0 with cursor.getInt and lets the result widen to long, and its comment says so plainly. The field and its accessors are long, so reading it as an int throws away the top half for no reason. On Android a cursor's getInt is probably the long value cast down, so a row id of 3000000000 would arrive as -1294967296. That is unlikely in a notification table, but getLong costs nothing and makes the id faithful. It fits the same goal of keeping the row id intact from the database to whoever uses it.

The fix to the Parcel is direct. writeToParcel writes the id with writeLong, and the Parcel constructor reads it back with readLong at the same position. I put the id first in both. Order does not matter as long as the two sides agree, and leading with the identity of the message reads naturally. Both sides live in this class and the CREATOR only calls the constructor, so the layout stays self-consistent. A Parcel is a transport between components, not a stored format, so changing its layout breaks no saved data. The header comment and the writeToParcel javadoc both describe what travels in the Parcel, and both need to mention the id now or they become false.

Callers also need a way to tell a message tied to a row from one that is not. Today they would have to compare getId() against 0 and know that 0 is the meaning of "not stored", which is nowhere written down. I give that value a name, a public static final long NO_ID equal to 0, and initialise the field with it explicitly. The default stays 0, so nothing changes for code that reads getId() today. I also add hasLocalRow(), which returns whether id differs from NO_ID. SQLite row ids normally start at 1, so a row read from the database will normally report true and a freshly parsed JSON message will report false.

I considered two other routes. One is to keep the id out of the Parcel and have receivers look the row up again by pushId. That needs a query in every receiver and relies on pushId being unique per row, which this class does not promise. The other is to use a boxed Long with null meaning "no row". That would change the getId() signature that other code may already call, and it would add a null case to the Parcel. A named sentinel keeps getId() and setId() exactly as they are.

The static constant does not disturb JSON parsing. Gson skips static fields by default, so NO_ID is never read from or written into a payload. The instance field id is untouched by this work in that respect: it is treated by Gson exactly as before, and the "never taken from JSON" statement stays in its comment as it was.

setId gets a short javadoc saying that passing NO_ID detaches the message from its row, so hasLocalRow() then reports false. That is simply what the code already does once the sentinel exists, written down for callers.

Now the examples with values. Take a row with id 42, push id "p1", route "chat", and read state 1. Today initFromCursor gives id 42. After writeToParcel and createFromParcel, pushId is "p1", message.route is "chat", isRead is true, and getId() is 0. With the new lines the rebuilt object also has getId() equal to 42, and hasLocalRow() is true. A message parsed from JSON and parceled gives getId() 0 before and after the change, and hasLocalRow() is false on both sides.

For the wide id, a row whose id column holds 3000000000 probably yields -1294967296 today through getInt. With getLong it yields 3000000000. Any id within the int range reads the same either way, so ordinary tables see no difference in initFromCursor.

The edge cases are mostly about the Parcel. A null nested Message is already handled by writeParcelable and readParcelable, and writing a long ahead of it does not change that. A message whose id was never set writes 0 and reads 0, which the sentinel maps back to "no row". The order in the constructor must mirror writeToParcel exactly. If the readLong were placed anywhere else, every later read would be shifted and the strings would come back garbled, so this is the thing most worth pinning down.

A test should parcel a message built from a cursor and check that getId(), pushId, pushMessage, the Message fields and isRead all match after createFromParcel. It should do the same for a JSON-style message and check that getId() equals NO_ID and hasLocalRow() is false. A cursor test should feed a row id above Integer.MAX_VALUE and confirm it comes back unchanged. It should also confirm that setId(NO_ID) turns hasLocalRow() back to false. The lines that read extra.message.route and the NotificationEntity constructor use only the public fields, which keep their names and values, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * A push message that comes from JSON or from a local database row and can move between components
  * as a Parcel. initFromCursor fills every field from a cursor row by column position and builds a
  * new Message for the nested data. writeToParcel and the package-private Parcel constructor carry
- * the push ids, the nested Message and the read flag in the same order.
+ * the local row id, the push ids, the nested Message and the read flag in the same order, so a
+ * message handed to another component can still be matched to its row.
  */
 package fm.jihua.here.http.api;
 
@@ -26,9 +27,16 @@
     public Message message;
 
     /**
-     * Local row id, filled only by initFromCursor or setId and never taken from JSON.
+     * Value of {@link #getId()} while the message has no local row, such as right after it is
+     * parsed from JSON. SQLite row ids normally start at 1, so a stored message does not use it.
      */
-    private long id;
+    public static final long NO_ID = 0;
+
+    /**
+     * Local row id, filled by initFromCursor, setId or the Parcel constructor and never taken
+     * from JSON. It stays {@link #NO_ID} until the message is tied to a row.
+     */
+    private long id = NO_ID;
 
     private boolean isRead = false;
 
@@ -39,8 +47,20 @@
         return id;
     }
 
+    /**
+     * Ties this message to a local row. Passing {@link #NO_ID} detaches it again, after which
+     * hasLocalRow reports false.
+     */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this message is tied to a local row, that is whether it was read from the
+     * database, given an id with setId, or rebuilt from a Parcel of such a message.
+     */
+    public boolean hasLocalRow() {
+        return id != NO_ID;
     }
 
     public boolean isRead() {
@@ -56,8 +76,8 @@
      * content, type, creation time and read state in that order.
      */
     public void initFromCursor(Cursor cursor) {
-        // Read with getInt, so the row id is taken as an int before being widened to long.
-        id = cursor.getInt(0);
+        // Read with getLong so that row ids beyond the int range are kept intact.
+        id = cursor.getLong(0);
         pushId = cursor.getString(1);
         pushMessage = cursor.getString(2);
         message = new Message();
@@ -75,11 +95,13 @@
     }
 
     /**
+     * The local row id goes first, so the receiving component can still find the stored row.
      * The nested Message is written with writeParcelable, so its class must implement Parcelable
      * for the reader to rebuild it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
         dest.writeString(this.pushId);
         dest.writeString(this.pushMessage);
         dest.writeParcelable(this.message, 0);
@@ -87,6 +109,7 @@
     }
 
     PushMessage(Parcel in) {
+        this.id = in.readLong();
         this.pushId = in.readString();
         this.pushMessage = in.readString();
         this.message = in.readParcelable(Message.class.getClassLoader());
